The ad request task has a hard-wired 5000 ms connection timeout and sets no read (socket) timeout at all. If the server accepts the connection but then stalls, the request can wait with no limit. Success or failure is then never reported, and the task's thread stays blocked. Callers also have no way to allow a longer or shorter connect time on slow or fast networks. Let a caller choose both the connection timeout and a read timeout before starting the task. When nothing is chosen, behaviour stays exactly as it is today.

Today `sendRequest` builds a fresh `DefaultHttpClient` for every request. It applies exactly one limit to it: `HttpConnectionParams.setConnectionTimeout(..., 5000)`. That bounds only the TCP connect phase. It does not bound how long `httpClient.execute(postReq)` waits for response bytes once connected. No socket timeout is set anywhere nearby, so the client's own default applies, and for this client that is probably an unlimited read wait. A server that answers the handshake but never sends a status line keeps `doInBackground` blocked. `onPostExecute` never runs, and neither `TrackingManager.onSendFailed` nor `onSendSucceeded` is called.

The 5000 ms figure is also a literal inside the method. A caller that knows it is on a slow link, or wants to fail fast, has no way to change it.

What I want is an option on the task itself. The caller sets a connection timeout and a read timeout on the instance after constructing it and before calling `execute`. I prefer setters over a new constructor. The constructor already has an odd contract: with a null callback list it drops the params on purpose. A second constructor would have to copy that branch or delegate to it, and existing `new AdRequestTask(callback, params)` calls stay untouched either way.

The 5000 ms default moves into a public constant, `DEFAULT_CONNECTION_TIMEOUT`. The `connectionTimeout` field starts from it, so a task nobody configures still connects with exactly 5000 ms. The read timeout is stored as `socketTimeout` and starts at 0. In `sendRequest` I call `HttpConnectionParams.setSoTimeout` only when that value is above 0. So an unconfigured task sends the same parameters to the client as now, and nothing changes for existing callers. I do not pick a read timeout default myself, because that would quietly turn today's slow-but-successful requests into 503 failures.

Validation follows what each value means to the HTTP params. A connection timeout of 0 means "wait forever" there, and a negative one is meaningless. So `setConnectionTimeout` accepts only positive values and throws `IllegalArgumentException` otherwise. That keeps the fail-safe property of the current code: the connect phase is always bounded. For the read timeout, 0 is the natural way to say "leave the client default", so `setSocketTimeout` accepts 0 and up and rejects only negatives.

Both setters first check `getStatus()` against `Status.PENDING` and throw `IllegalStateException` if the task has already been started. Once `execute` has run, the background thread may already have read the fields. A later change would either race or be silently ignored, and failing loudly is better. This check also covers threading. Values written before `execute` are visible to `doInBackground`, because handing the task to the executor gives a happens-before edge. So plain fields are enough and I do not need `volatile`. Matching getters report the effective values, which makes the option easy to check.

Error handling does not change. A read timeout surfaces as an exception from `httpClient.execute`. The existing `catch (Exception e)` turns it into `setUnavailable()`, so the caller sees 503 and `onPostExecute` reports `onSendFailed(callbackList)`. The `finally` block still shuts the connection manager down on that path. I update the comment above the timeout calls so it names both timeouts and the default constant instead of the bare 5000 ms. I also add a sentence to the class Javadoc so the option is discoverable.

Two examples. First, a task constructed and executed without touching the new setters. It connects with a 5000 ms limit and no socket timeout, the same as now. If the server hangs after connecting, it still waits indefinitely, both now and after the change. Second, a task given `setSocketTimeout(10000)` before `execute(new String[] {"..."})`. Against the same hanging server, today there is no such option and the wait is unbounded. With the change, the read gives up after about 10000 ms, the exception becomes status 503, and `onSendFailed` is called with the callback list. `setConnectionTimeout(0)` throws `IllegalArgumentException`. Calling either setter after `execute` throws `IllegalStateException`.

Tests should pin down five things. The getters return 5000 and 0 on a fresh task. Positive values round-trip through the setters. Zero or negative connection timeouts and negative socket timeouts are rejected. Setters called on a task that is no longer `PENDING` throw. And a server that accepts the connection but never answers leads to a failure report within the configured read timeout instead of hanging. The early-return paths in `sendRequest`, such as a null `postParams` or an empty URL array, come before any timeout is applied, so they keep returning null as they do now.

@@ -16,6 +16,9 @@
 /**
  * パラメータをPOST送信し、HTTPステータスに応じて後処理を呼び出すタスク
  *
+ * The connection timeout and an optional read (socket) timeout can be set before execute();
+ * a timed-out request is reported as a failure like any other error.
+ *
  */
 public final class AdRequestTask extends AsyncTask
 {
@@ -23,6 +26,15 @@
   public List postParams = null;
 
   /**
+   * 接続タイムアウトの既定値(ミリ秒)
+   */
+  public static final int DEFAULT_CONNECTION_TIMEOUT = 5000;
+
+  private int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+  // 0 leaves the client's own read timeout in place.
+  private int socketTimeout = 0;
+
+  /**
    * With a null callback list, postParams stays null, so sendRequest returns null and neither
    * success nor failure is reported.
    */
@@ -36,6 +48,51 @@
     else
     {
       callbackList = new ArrayList();
+    }
+  }
+
+  /**
+   * Sets the connection timeout in milliseconds. Must be positive and set before execute().
+   */
+  public final void setConnectionTimeout(int millis)
+  {
+    checkPending();
+    if (millis <= 0)
+    {
+      throw new IllegalArgumentException("connection timeout must be positive: " + millis);
+    }
+    connectionTimeout = millis;
+  }
+
+  /**
+   * Sets the read (socket) timeout in milliseconds. 0 keeps the client default. Must be set
+   * before execute().
+   */
+  public final void setSocketTimeout(int millis)
+  {
+    checkPending();
+    if (millis < 0)
+    {
+      throw new IllegalArgumentException("socket timeout must not be negative: " + millis);
+    }
+    socketTimeout = millis;
+  }
+
+  public final int getConnectionTimeout()
+  {
+    return connectionTimeout;
+  }
+
+  public final int getSocketTimeout()
+  {
+    return socketTimeout;
+  }
+
+  private void checkPending()
+  {
+    if (getStatus() != Status.PENDING)
+    {
+      throw new IllegalStateException("timeouts must be set before execute()");
     }
   }
 
@@ -54,8 +111,13 @@
     {
         UrlEncodedFormEntity paramEntity = new UrlEncodedFormEntity(postParams, "UTF-8");
         postReq.setEntity(paramEntity);
-        // Connection timeout is 5000 ms. A timeout is caught below and reported as 503.
-        HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 5000);
+        // Connection timeout defaults to DEFAULT_CONNECTION_TIMEOUT (5000 ms); a socket timeout is
+        // applied only when one was set. Either timeout is caught below and reported as 503.
+        HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), connectionTimeout);
+        if (socketTimeout > 0)
+        {
+            HttpConnectionParams.setSoTimeout(httpClient.getParams(), socketTimeout);
+        }
         httpClient.getParams().setParameter("http.useragent","ADMAGESMPHSDK/Android/v2.14.7g/CZ/{0}/{1}/{2}/GL");
 
          HttpResponse response = httpClient.execute(postReq);
